Changing a quantity, the shipping speed or the express delivery slot in the server cart means filling a string map by hand with keys that only comments spell out. A mistyped or forgotten key compiles and goes out wrong. Let callers make these three requests from plain values, with the result type already settled. Existing ways of creating requests must keep working, and the server must receive the same keys.

Today the one way to build a BXCartRequest is the constructor, which takes a HashMap of strings, a CartRequestType, a data object and a raw Class. Which keys belong to which type is written only in the comments on the enum constants. The compiler checks none of it, and the names are easy to confuse: CHANGE wants warehouse while EXPRESS_DELIVERY_TIME wants warehouse_id, and CHANGE writes variantId in camel case while the delivery slot uses underscores throughout. The result type is just as loose, since T and the raw classType are chosen separately by each caller.

I want one static method for each of the three types that are described by params: forQuantity, forShippingSpeed and forExpressDeliveryTime. Each fills a fresh map with the documented keys, passes null as the data object and returns a BXCartRequest<BXCartData>. The product details and shipping speed screens already use BXCartData for CHANGE and SHIPPING_SPEED; for the delivery slot I take the same type, which fits the other two. Shared key constants would be a smaller step, but a caller could still leave one out or combine the wrong ones. Checking the map inside the constructor would only report the mistake at run time, and it could reject maps that callers pass today. REPLACE and VERIFY work on a cart object and have no keys to get wrong, so I leave them with the constructor.

Take a variant "42", quantity 3 and warehouse "A1". With the constructor, a caller who writes variant_id gets a map holding variant_id=42, quantity=3 and warehouse=A1; it compiles, and nothing called variantId is in it. With forQuantity(context, "42", 3, "A1") the map is always variantId=42, quantity=3, warehouse=A1. For the delivery slot, a caller who borrows warehouse from the CHANGE case ends up without warehouse_id, whereas forExpressDeliveryTime always puts in warehouse_id, shipping_price and start_time.

The quantity becomes an int, so text such as "three" no longer fits, while 0 simply turns into "0". I add no range check, because what the server accepts is its own matter. Price and start time stay strings that are sent as given: the comments state no format, and I would rather not invent one. A null argument ends up as a null value under its key, just as it would in a map filled by hand. One weakness remains, namely that the three strings of the delivery slot can still be passed in the wrong order; the parameter names are the only help there.

The constructor keeps its signature and body, so the screens that call it compile and behave as before and can move over one at a time. The enum comments keep the key names and gain a pointer to the matching method. A test should pin down the exact key set and values for each of the three methods, including the quantity as a string, because those names are what the server reads.

@@ -18,15 +18,18 @@
 public class BXCartRequest<T> extends BXBaseRequest<T> {
 
     public enum CartRequestType {
-        /** Sets a variant's quantity: params variantId, quantity, warehouse. */
+        /** Sets a variant's quantity: params variantId, quantity, warehouse. See {@link #forQuantity}. */
         CHANGE,
         /** Replaces the whole server cart with the data's cart. */
         REPLACE,
         /** Checks the data's cart before checkout. */
         VERIFY,
-        /** Sets the shipping speed: param speedType. */
+        /** Sets the shipping speed: param speedType. See {@link #forShippingSpeed}. */
         SHIPPING_SPEED,
-        /** Sets the express delivery slot: params warehouse_id, shipping_price, start_time. */
+        /**
+         * Sets the express delivery slot: params warehouse_id, shipping_price, start_time.
+         * See {@link #forExpressDeliveryTime}.
+         */
         EXPRESS_DELIVERY_TIME
     }
 
@@ -37,6 +40,31 @@
         super(classType, context, params);
         mType = type;
         mData = data;
+    }
+
+    /** Builds a CHANGE request that sets the variant's quantity in the given warehouse. */
+    public static BXCartRequest<BXCartData> forQuantity(Context context, String variantId, int quantity, String warehouse) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("variantId", variantId);
+        params.put("quantity", String.valueOf(quantity));
+        params.put("warehouse", warehouse);
+        return new BXCartRequest<BXCartData>(context, params, CartRequestType.CHANGE, null, BXCartData.class);
+    }
+
+    /** Builds a SHIPPING_SPEED request. */
+    public static BXCartRequest<BXCartData> forShippingSpeed(Context context, String speedType) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("speedType", speedType);
+        return new BXCartRequest<BXCartData>(context, params, CartRequestType.SHIPPING_SPEED, null, BXCartData.class);
+    }
+
+    /** Builds an EXPRESS_DELIVERY_TIME request; price and start time are sent as given. */
+    public static BXCartRequest<BXCartData> forExpressDeliveryTime(Context context, String warehouseId, String shippingPrice, String startTime) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("warehouse_id", warehouseId);
+        params.put("shipping_price", shippingPrice);
+        params.put("start_time", startTime);
+        return new BXCartRequest<BXCartData>(context, params, CartRequestType.EXPRESS_DELIVERY_TIME, null, BXCartData.class);
     }
 
     @Override
